buildCameraQuirks asks the camera for its hardware level and lens direction again in nearly every check, compares the lens direction with bare 0 and 1, and folds the same model name to upper or lower case several times. Some conditions named after the legacy hardware level actually test the model and the lens. This makes the checks hard to review and easy to get wrong when a quirk is added. Gather these facts once, up front, and have every check read clearly from them. The same quirks must be enabled, in the same order, for every device and camera. Reading the lens direction even when no model matches is acceptable.

The function decides, quirk by quirk, whether a workaround applies, and almost every decision rests on three facts: whether the camera is at the LEGACY hardware level, which way the lens faces, and what the model is called. None of these can change while the function runs. The present lines nevertheless derive them again at each check, and that repetition is what I want to remove.

The hardware level is the plainest case. `isLegacyHardware` is computed at the top, and the comment above it admits that later checks read the level again instead of reusing it. `isLegacyForCamcorder`, `isLegacyForOutputConfig`, `isLegacyForSecondarySession`, `isLegacyForPreviewOrientation`, `isLegacyForSessionStuck` and `isLegacyForCaptureState` are all the same expression under different names. There is even a bare `cameraCharacteristics.get(hardwareLevelKey)` whose result goes nowhere.

These names cost a reader more than the calls cost the device. Six different names suggest six different conditions, so someone checking the function has to compare each expression to learn that they are identical. If every check uses `isLegacyHardware`, a check that needs something more, such as `isLegacyBeforeQ` with its SDK bound, stands out at once.

The lens direction has a similar problem with a different trap. The checks compare `LENS_FACING` with literal 0 or 1, and only one comment explains that 0 is the front camera and 1 the back. Mixing the two up would compile and would silently enable a workaround on the wrong camera. I therefore derive `isFrontCamera` and `isBackCamera` once from the named constants `LENS_FACING_FRONT` and `LENS_FACING_BACK`, which have exactly those values.

Several local names are actively misleading. `isSupportedHardwareLevelLegacy` and its two numbered siblings do not look at the hardware level at all: each one combines a model table with the back camera. I give them names tied to the quirk they serve, such as `isWashedOutAffected` and `isFlashTooSlowAffected`, which follow the existing `isDownsizingAffected`.

Model folding gets the same treatment. The model is lowercased twice and uppercased three times, each time through a fresh copy of `Build.MODEL`. I compute `modelLowerCase` and `modelUpperCase` side by side, still with `Locale.US`, before the first model table is consulted. Each table must keep the case it uses today: the washed-out, no-response, slow-flash and torch tables use the uppercase form, while the downsizing and the four image capture flash tables use the lowercase one.

I considered turning the whole sequence into a table of quirk classes, conditions and factories. That would shorten the code further, but the conditions are irregular: one combines two tables, some use an SDK bound, and the camcorder branch does extra work before it adds its quirk. Keeping the sequence of `if` statements also keeps the order of the list obvious. Plain shared values remove the repetition without a new abstraction.

I also considered making the lens direction lazy, because today it is read only after the model, brand or hardware name has matched. An eager read asks for one more characteristic on devices where no table matches. That is a cheap lookup, and the hardware level is already read unconditionally, so I prefer the simple value. A test double that throws for a key it was not given would now notice the difference, which still has to be checked in the existing tests.

Missing or unusual values need care. If the lens direction is null, or has some value other than 0 and 1, the present comparisons are all false. With the new values both `isFrontCamera` and `isBackCamera` are false too, so the outcome is the same. For this reason I must not define one as the negation of the other. A null hardware level likewise makes `isLegacyHardware` false, just as each separate comparison does now.

In the combined conditions I put the camera test first. The operands only look up strings and compare values, so swapping them around `&&` cannot change the result. The flash-not-fire check needs more attention, because it joins two tables with `||`. Table `a` must qualify for any lens and table `b` only for the front camera, so I parenthesize the front camera part explicitly.

Take a front camera, with lens direction 0, whose lowercased model is in `ImageCaptureFlashNotFireQuirk.b` but not in `a`. At present `isImportantTargetEqualIgnoreCase10` is true and `containsMatchAll` is false, so true is passed to `isQuirkEnabled`. Under the new lines the lookup in `a` is false, `isFrontCamera` is true and the lookup in `b` is true, so the result is again true. With lens direction 1 on the same device, both forms give false.

Now take a LEGACY back camera on SDK 30. Today `isLegacyForOutputConfig` is true and `isLegacyBeforeQ` is false, because 30 is not below 29. Afterwards the output configuration check receives `isLegacyHardware`, which is true, and `isLegacyBeforeQ` is still false because its SDK term is unchanged. The session checks, which depend on the level alone, receive true both before and after.

Comments have to follow the code. The note about reading the level again becomes false, and so does the one saying that `lowerCase2` is reused, so both are rewritten. I leave `isImportantTargetEqualIgnoreCase` and `isTolerance` with their present names and replace only their lens term, since their device comparisons are not part of this problem.

A test should pin down the registry contents and their order rather than the local values. Useful cases are a LEGACY and a non-LEGACY camera, each with front, back and absent lens direction, plus a model from each case-folded table with the matching and the opposite lens. A fake that counts lookups could also confirm that this function reads the hardware level and the lens direction once each, although `CamcorderProfileResolutionQuirk` and others may probably do reads of their own.

@@ -373,15 +373,19 @@
         throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
     }
     val list = ArrayList<Any>()
-    // Many quirks below apply only at the LEGACY hardware level; each such check reads the level
-    // again instead of reusing isLegacyHardware.
-    val hardwareLevelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-    val isLegacyHardware = cameraCharacteristics.get(hardwareLevelKey) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+    // The hardware level and the lens direction are fixed for a camera, so each is read once here
+    // and shared by every check below.
+    val isLegacyHardware =
+        cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+    // A camera that reports neither direction, or none at all, is neither front nor back, so the
+    // two flags are not opposites of each other.
+    val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+    val isFrontCamera = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+    val isBackCamera = lensFacing == CameraCharacteristics.LENS_FACING_BACK
     if (quirkSettings.isQuirkEnabled(AeFpsRangeLegacyQuirk::class.java, isLegacyHardware)) {
         list.add(AeFpsRangeLegacyQuirk(cameraCharacteristics))
     }
-    cameraCharacteristics.get(hardwareLevelKey)
     // The condition passed here is the constant false, so this quirk is added only if
     // isQuirkEnabled returns true regardless.
     if (quirkSettings.isQuirkEnabled(AspectRatioLegacyApi21Quirk::class.java, false)) {
@@ -395,18 +399,16 @@
     if (quirkSettings.isQuirkEnabled(JpegHalCorruptImageQuirk::class.java, JpegHalCorruptImageQuirk.a.contains(lowerCase))) {
         list.add(JpegHalCorruptImageQuirk())
     }
-    val model = Build.MODEL
-    val modelLowerCase = model.lowercase(Locale.US)
-    // In Camera2, LENS_FACING 0 is the front camera and 1 the back camera, so this quirk applies
-    // only to front cameras on the listed models.
-    val isDownsizingAffected = JpegCaptureDownsizingQuirk.a.contains(modelLowerCase) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
+    // Both foldings of the model are prepared here; each model table below is matched against the
+    // one that fits its entries.
+    val modelLowerCase = Build.MODEL.lowercase(Locale.US)
+    val modelUpperCase = Build.MODEL.uppercase(Locale.US)
+    // Applies only to front cameras on the listed models.
+    val isDownsizingAffected = isFrontCamera && JpegCaptureDownsizingQuirk.a.contains(modelLowerCase)
     if (quirkSettings.isQuirkEnabled(JpegCaptureDownsizingQuirk::class.java, isDownsizingAffected)) {
         list.add(JpegCaptureDownsizingQuirk())
     }
-    val isLegacyForCamcorder = cameraCharacteristics.get(hardwareLevelKey) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    if (quirkSettings.isQuirkEnabled(CamcorderProfileResolutionQuirk::class.java, isLegacyForCamcorder)) {
+    if (quirkSettings.isQuirkEnabled(CamcorderProfileResolutionQuirk::class.java, isLegacyHardware)) {
         val camcorderProfileResolutionQuirk = CamcorderProfileResolutionQuirk()
         cameraCharacteristics.loadStreamConfigurationMap()
         list.add(camcorderProfileResolutionQuirk)
@@ -416,31 +418,27 @@
     // the back camera.
     val isImportantTargetEqualIgnoreCase =
         ("samsungexynos7420".equals(hardware, ignoreCase = true) || "universal7420".equals(hardware, ignoreCase = true)) &&
-            cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1
+            isBackCamera
     if (quirkSettings.isQuirkEnabled(CaptureNoResponseQuirk::class.java, isImportantTargetEqualIgnoreCase)) {
         list.add(CaptureNoResponseQuirk())
     }
-    val isLegacyForOutputConfig = cameraCharacteristics.get(hardwareLevelKey) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    if (quirkSettings.isQuirkEnabled(LegacyCameraOutputConfigNullPointerQuirk::class.java, isLegacyForOutputConfig)) {
+    if (quirkSettings.isQuirkEnabled(LegacyCameraOutputConfigNullPointerQuirk::class.java, isLegacyHardware)) {
         list.add(LegacyCameraOutputConfigNullPointerQuirk())
     }
     // SDK_INT below 29 means releases before Android 10, and the hardware must also be LEGACY.
-    val isLegacyBeforeQ = Build.VERSION.SDK_INT < 29 &&
-        cameraCharacteristics.get(hardwareLevelKey) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+    val isLegacyBeforeQ = Build.VERSION.SDK_INT < 29 && isLegacyHardware
     if (quirkSettings.isQuirkEnabled(LegacyCameraSurfaceCleanupQuirk::class.java, isLegacyBeforeQ)) {
         list.add(LegacyCameraSurfaceCleanupQuirk())
     }
-    val model2 = Build.MODEL
-    val upperCase2 = model2.uppercase(Locale.US)
     // Needs the exact uppercased model in the table, back camera only; the next check uses the
     // same pattern with its own table.
-    val isSupportedHardwareLevelLegacy = ImageCaptureWashedOutImageQuirk.a.contains(upperCase2) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1
-    if (quirkSettings.isQuirkEnabled(ImageCaptureWashedOutImageQuirk::class.java, isSupportedHardwareLevelLegacy)) {
+    val isWashedOutAffected = isBackCamera && ImageCaptureWashedOutImageQuirk.a.contains(modelUpperCase)
+    if (quirkSettings.isQuirkEnabled(ImageCaptureWashedOutImageQuirk::class.java, isWashedOutAffected)) {
         list.add(ImageCaptureWashedOutImageQuirk())
     }
-    if (quirkSettings.isQuirkEnabled(CameraNoResponseWhenEnablingFlashQuirk::class.java, CameraNoResponseWhenEnablingFlashQuirk.a.contains(upperCase2) && cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1)) {
+    val isFlashNoResponseAffected = isBackCamera &&
+        CameraNoResponseWhenEnablingFlashQuirk.a.contains(modelUpperCase)
+    if (quirkSettings.isQuirkEnabled(CameraNoResponseWhenEnablingFlashQuirk::class.java, isFlashNoResponseAffected)) {
         list.add(CameraNoResponseWhenEnablingFlashQuirk())
     }
     val brand = Build.BRAND
@@ -456,71 +454,58 @@
     if (quirkSettings.isQuirkEnabled(YuvImageOnePixelShiftQuirk::class.java, isImportantTargetEqualIgnoreCase5)) {
         list.add(YuvImageOnePixelShiftQuirk())
     }
-    val model4 = Build.MODEL
-    val upperCase3 = model4.uppercase(Locale.US)
     // Prefix match: a model whose uppercased name starts with any listed entry qualifies, so
     // suffixed variants are covered, unlike the exact comparison used for
-    // TorchFlashRequiredFor3aUpdateQuirk.
-    val hasMatch = FlashTooSlowQuirk.a.any { upperCase3.startsWith(it) }
-    val isSupportedHardwareLevelLegacy2 = hasMatch && cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1
-    if (quirkSettings.isQuirkEnabled(FlashTooSlowQuirk::class.java, isSupportedHardwareLevelLegacy2)) {
+    // TorchFlashRequiredFor3aUpdateQuirk. Back camera only.
+    val isFlashTooSlowAffected = isBackCamera &&
+        FlashTooSlowQuirk.a.any { modelUpperCase.startsWith(it) }
+    if (quirkSettings.isQuirkEnabled(FlashTooSlowQuirk::class.java, isFlashTooSlowAffected)) {
         list.add(FlashTooSlowQuirk())
     }
     // Front camera on releases below API 33 for one brand, with the brand compared ignoring case.
     val isExtraMatchXDimensions = Build.BRAND.equals("SAMSUNG", ignoreCase = true) &&
         Build.VERSION.SDK_INT < 33 &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
+        isFrontCamera
     if (quirkSettings.isQuirkEnabled(AfRegionFlipHorizontallyQuirk::class.java, isExtraMatchXDimensions)) {
         list.add(AfRegionFlipHorizontallyQuirk())
     }
-    val isLegacyForSecondarySession = cameraCharacteristics.get(hardwareLevelKey) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    if (quirkSettings.isQuirkEnabled(ConfigureSurfaceToSecondarySessionFailQuirk::class.java, isLegacyForSecondarySession)) {
+    // The next three quirks depend on the LEGACY hardware level alone.
+    if (quirkSettings.isQuirkEnabled(ConfigureSurfaceToSecondarySessionFailQuirk::class.java, isLegacyHardware)) {
         list.add(ConfigureSurfaceToSecondarySessionFailQuirk())
     }
-    val isLegacyForPreviewOrientation = cameraCharacteristics.get(hardwareLevelKey) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    if (quirkSettings.isQuirkEnabled(PreviewOrientationIncorrectQuirk::class.java, isLegacyForPreviewOrientation)) {
+    if (quirkSettings.isQuirkEnabled(PreviewOrientationIncorrectQuirk::class.java, isLegacyHardware)) {
         list.add(PreviewOrientationIncorrectQuirk())
     }
-    val isLegacyForSessionStuck = cameraCharacteristics.get(hardwareLevelKey) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    if (quirkSettings.isQuirkEnabled(CaptureSessionStuckQuirk::class.java, isLegacyForSessionStuck)) {
+    if (quirkSettings.isQuirkEnabled(CaptureSessionStuckQuirk::class.java, isLegacyHardware)) {
         list.add(CaptureSessionStuckQuirk())
     }
-    val model5 = Build.MODEL
-    val lowerCase2 = model5.lowercase(Locale.US)
     // Either of two tables enables ImageCaptureFlashNotFireQuirk: models found in
     // ImageCaptureFlashNotFireQuirk.b qualify only with the front camera, models found in
     // ImageCaptureFlashNotFireQuirk.a qualify for any lens.
-    val isImportantTargetEqualIgnoreCase10 = ImageCaptureFlashNotFireQuirk.b.contains(lowerCase2) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
-    val containsMatchAll = ImageCaptureFlashNotFireQuirk.a.contains(lowerCase2)
-    if (quirkSettings.isQuirkEnabled(ImageCaptureFlashNotFireQuirk::class.java, isImportantTargetEqualIgnoreCase10 || containsMatchAll)) {
+    val isFlashNotFireAffected = ImageCaptureFlashNotFireQuirk.a.contains(modelLowerCase) ||
+        (isFrontCamera && ImageCaptureFlashNotFireQuirk.b.contains(modelLowerCase))
+    if (quirkSettings.isQuirkEnabled(ImageCaptureFlashNotFireQuirk::class.java, isFlashNotFireAffected)) {
         list.add(ImageCaptureFlashNotFireQuirk())
     }
-    // lowerCase2 is reused here and in the next check, so these tables are also matched against
-    // the lowercased model.
-    val isSupportedHardwareLevelLegacy3 = ImageCaptureWithFlashUnderexposureQuirk.a.contains(lowerCase2) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 1
-    if (quirkSettings.isQuirkEnabled(ImageCaptureWithFlashUnderexposureQuirk::class.java, isSupportedHardwareLevelLegacy3)) {
+    // This table and the one in the next check are also matched against the lowercased model,
+    // here for the back camera and there for the front camera.
+    val isFlashUnderexposureAffected = isBackCamera &&
+        ImageCaptureWithFlashUnderexposureQuirk.a.contains(modelLowerCase)
+    if (quirkSettings.isQuirkEnabled(ImageCaptureWithFlashUnderexposureQuirk::class.java, isFlashUnderexposureAffected)) {
         list.add(ImageCaptureWithFlashUnderexposureQuirk())
     }
-    if (quirkSettings.isQuirkEnabled(ImageCaptureFailWithAutoFlashQuirk::class.java, ImageCaptureFailWithAutoFlashQuirk.a.contains(lowerCase2) && cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0)) {
+    val isAutoFlashAffected = isFrontCamera &&
+        ImageCaptureFailWithAutoFlashQuirk.a.contains(modelLowerCase)
+    if (quirkSettings.isQuirkEnabled(ImageCaptureFailWithAutoFlashQuirk::class.java, isAutoFlashAffected)) {
         list.add(ImageCaptureFailWithAutoFlashQuirk())
     }
-    val isLegacyForCaptureState = cameraCharacteristics.get(hardwareLevelKey) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    if (quirkSettings.isQuirkEnabled(IncorrectCaptureStateQuirk::class.java, isLegacyForCaptureState)) {
+    if (quirkSettings.isQuirkEnabled(IncorrectCaptureStateQuirk::class.java, isLegacyHardware)) {
         list.add(IncorrectCaptureStateQuirk())
     }
-    val model6 = Build.MODEL
-    val upperCase4 = model6.uppercase(Locale.US)
     // Exact match against the uppercased model, front camera only.
-    val hasMatch2 = TorchFlashRequiredFor3aUpdateQuirk.a.any {
-        upperCase4 == it
-    }
-    if (quirkSettings.isQuirkEnabled(TorchFlashRequiredFor3aUpdateQuirk::class.java, hasMatch2 && cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0)) {
+    val isTorchFlashAffected = isFrontCamera &&
+        TorchFlashRequiredFor3aUpdateQuirk.a.any { modelUpperCase == it }
+    if (quirkSettings.isQuirkEnabled(TorchFlashRequiredFor3aUpdateQuirk::class.java, isTorchFlashAffected)) {
         list.add(TorchFlashRequiredFor3aUpdateQuirk())
     }
     val manufacturer = Build.MANUFACTURER
@@ -561,7 +546,7 @@
     }
     // Exact model match ignoring case, front camera only.
     val isTolerance = "Pixel 8".equals(Build.MODEL, ignoreCase = true) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == 0
+        isFrontCamera
     if (quirkSettings.isQuirkEnabled(TemporalNoiseQuirk::class.java, isTolerance)) {
         list.add(TemporalNoiseQuirk())
     }
